Undoing the last stroke on the whiteboard leaves the drawing tools' selected flags as they were before the click. When the board ends up empty, a tool such as the pen can still appear selected for a stroke that no longer exists. Pressing undo on an already empty board clears every flag, so the two cases disagree. Undo should leave no tool selected whenever no actions remain.

The undo branch wipes the surface with `drawColor(0, PorterDuff.Mode.CLEAR)` and drops the last entry of `drawBoardView.i0`. It then replays the remaining `DrawAction`s, and on every pass it reassigns `EraserTool.selected`, `PenTool.selected`, `ShapeTool.selected`, `HighlightTool.selected`, `TextTool.selected` and `LaserTool.selected` from that action's type. The flags therefore reflect the last remaining action. That only holds when at least one action survives `removeLast()`. If the list had exactly one entry, the loop body never runs and the six flags are never touched. They keep whatever the click found, although the action that justified them has just been erased. The `else` branch, taken when the list was already empty, clears all six flags, and its comment claims this matches what a replay of zero actions leaves. That claim is false today.

Take a board holding a single action of type 3. Before the click `PenTool.selected` is true from drawing or an earlier replay. Today the undo empties `i0` and sets `t0` to false, but `PenTool.selected` stays true. With the fix it ends false, the same as a further undo on the empty board would give. Now take types 3, 5 and 1. Removing the type 1 entry and replaying 3 then 5 ends with `HighlightTool.selected` true and the other five false, both today and after the fix. A non-empty replay reassigns every flag, so clearing them first changes nothing there.

The least invasive fix is to clear all six flags right after `removeLast()` and before the replay loop. The loop keeps its per-pass reassignment and only the empty case changes. I could instead add an `isEmpty()` check after the removal, next to the existing one that resets `t0`. However, the six-line clearing block already exists in the `else` branch. Writing it a second time invites the lists drifting apart when a tool is added. So I move the clearing into one private static helper in this class. Both the undo path and the nothing-to-undo path call it. The `else` branch keeps its exact behaviour, and its comment becomes true.

Nothing outside the whiteboard undo changes. The helper is private, so the constructor and the `kind` numbers callers pass stay as they are. `drawBoardView.invalidate()`, the `k0`/`u0` updates, the `t0` reset and the final `v0.b(i0)` call all remain in place and in the same order. The flags are static and shared by every board, so resetting them on an emptied board also stops another whiteboard screen from probably picking up a stale selection.

A test should build the undo listener around a binding whose board holds one action of type 3, with `PenTool.selected` set to true, and click it. All six flags must then be false. A second case with types 3 and 5 should confirm that only `PenTool.selected` ends true. A third should confirm that clicking on an empty board still leaves every flag false.

@@ -149,6 +149,9 @@
                     // replay starts from an empty surface.
                     drawBoardView.p.drawColor(0, PorterDuff.Mode.CLEAR);
                     drawBoardView.i0.removeLast();
+                    // Every flag starts cleared, so when the removed entry was the only one left
+                    // no tool stays selected for a stroke that is gone from the board.
+                    clearToolSelection();
                     Iterator it = drawBoardView.i0.iterator();
                     while (it.hasNext()) {
                         DrawAction drawAction = (DrawAction) it.next();
@@ -180,12 +183,7 @@
                     // With nothing to undo, every tool flag is cleared, which matches the state a
                     // replay of zero actions would leave.
                     drawBoardView.t0 = false;
-                    EraserTool.selected = false;
-                    PenTool.selected = false;
-                    ShapeTool.selected = false;
-                    HighlightTool.selected = false;
-                    TextTool.selected = false;
-                    LaserTool.selected = false;
+                    clearToolSelection();
                 }
                 drawBoardView.v0.b(drawBoardView.i0);
                 return;
@@ -199,4 +197,15 @@
                 return;
         }
     }
+
+    // Clears the selected flag of every drawing tool; the undo replay then sets at most the one
+    // matching the last remaining DrawAction.
+    private static void clearToolSelection() {
+        EraserTool.selected = false;
+        PenTool.selected = false;
+        ShapeTool.selected = false;
+        HighlightTool.selected = false;
+        TextTool.selected = false;
+        LaserTool.selected = false;
+    }
 }
